The liked, favourite and comment lists all share one page counter. Loading more of one list moves the page for the others, so switching tabs can skip pages or fetch the same page twice. For example, after two pages of likes, the first "load more" on favourites asks for page 3. Each list should page on its own, so refreshing or loading one never affects the others.

The presenter keeps a single `page` field next to `pageSize`. All three loaders use it the same way. When `isRefresh` is set they reset it to 1, then call the model with `page,pageSize`, and they bump `page++` only inside `success`. The field's own comment admits the consequence: after `getLikeList` leaves `page` at 3, a following `getFavList(false)` asks for favourites page 3. The fragment that owns this presenter probably shows the three lists side by side or as tabs. That makes interleaved calls normal use, not an edge case.

Two traces show the damage with the present lines. First, two like pages load, so `page` is 3, and then `getFavList(false)` calls `getFavList(3,20)`. Favourites pages 1 and 2 are never fetched. Second, `getFavList(true)` resets `page` to 1, and its success moves it to 2. A later `getLikeList(false)` then calls `getLikeList(2,20)` even though two like pages were already shown, so page 2 of likes is appended a second time. With separate counters, the first trace calls `getFavList(1,20)`, and in the second the like request stays at `getLikeList(3,20)`.

I want three counters, `likePage`, `favPage` and `comPage`, declared on the same line as `pageSize`. Each method reads, resets and advances only its own counter. Another option the code suggests is to keep one `page` and reset it whenever a different list is requested than last time. That silently turns every tab switch into a restart from page 1, which is wrong when the view still holds the earlier pages. A map keyed by list type would be heavier than three ints for a fixed set of three lists. `page` is package-private, and the fragment lives in a different package, so nothing outside the presenter should depend on the name. The injector probably only touches the presenter provider, so removing `page` should be safe.

The rest of the behaviour stays the same. A refresh still resets the counter before the request is built, so it always asks for page 1. A counter still advances only in `success`, so an error leaves it on the page that failed and the next load-more retries that page. The error path still hands null data with the error flag set to the matching view method. `pageSize` stays 20 for all three lists. The comments that describe the shared counter become false and need rewording: the file header, the field comment, the refresh note on `getLikeList` and the "same paging rule" notes in the other two methods.

A test should mock the model and drive interleaved calls. Call `getLikeList(false)` twice with successful results, then `getFavList(false)`, and assert the model received `getFavList(1,20)`. Then `getFavList(true)` followed by `getLikeList(false)` should request `getLikeList(3,20)`. A failing `getUserCommentList` followed by another call should request the same comment page again, and the other two counters should stay unchanged.

@@ -2,8 +2,8 @@
  * Loads three paged lists of UserHandbookDo for a fragment-scoped view: liked entries, favourites
  * and the user's comments. Each method resets the page on refresh, requests page and pageSize from
  * the model, and on success hands the list to its own view method and advances the page. On error,
- * that view method receives null data with the error flag set. All three methods read and advance
- * the same page field.
+ * that view method receives null data with the error flag set. Each list reads and advances its
+ * own page field, so loading one list never moves the others.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -36,10 +36,10 @@
   @Inject ImageLoader mImageLoader;
   @Inject AppManager mAppManager;
   /**
-   * One page counter is shared by all three lists. For example, if getLikeList loads pages 1 and 2
-   * and leaves page at 3, a following getFavList(false) asks for favourites page 3.
+   * Each list keeps its own page counter. For example, if getLikeList loads pages 1 and 2 and
+   * leaves likePage at 3, a following getFavList(false) still asks for favourites page 1.
    */
-  int page = 1,pageSize=20;
+  int likePage = 1,favPage = 1,comPage = 1,pageSize=20;
 
   @Inject
   public MessageUserListPresenter(MessageUserListContract.Model model, MessageUserListContract.View rootView) {
@@ -56,22 +56,22 @@
   }
 
   /**
-   * isRefresh resets the shared page to 1 before the request is built, so a refresh always fetches
-   * the first page.
+   * isRefresh resets likePage to 1 before the request is built, so a refresh always fetches the
+   * first page of liked entries.
    */
   public void getLikeList(boolean isRefresh) {
     if (isRefresh) {
-      page = 1;
+      likePage = 1;
     }
-    mModel.getLikeList(page,pageSize)
+    mModel.getLikeList(likePage,pageSize)
         .compose(RxHelper.observableIO2Main(true,mRootView))
         .subscribe(new ErrorHandleSubscriberHelper<List<UserHandbookDo> >(mErrorHandler, new TypeToken<List<UserHandbookDo> >(){}.getType()) {
           @Override
           public void success(List<UserHandbookDo> data) {
             mRootView.myLikeList(data,isRefresh,false);
-            // page advances only after a successful response, so an error leaves it pointing at
-            // the page that failed.
-            page++;
+            // likePage advances only after a successful response, so an error leaves it pointing
+            // at the page that failed.
+            likePage++;
           }
           @Override
           public void errorMessage(String msg) {
@@ -85,16 +85,17 @@
 
   public void getFavList(boolean isRefresh) {
     if (isRefresh) {
-      page = 1;
+      favPage = 1;
     }
-    // This follows the same paging rule as getLikeList, and on success it reports to myFavList.
-    mModel.getFavList(page,pageSize)
+    // This follows the same paging rule as getLikeList with its own favPage counter, and on
+    // success it reports to myFavList.
+    mModel.getFavList(favPage,pageSize)
         .compose(RxHelper.observableIO2Main(true,mRootView))
         .subscribe(new ErrorHandleSubscriberHelper<List<UserHandbookDo> >(mErrorHandler, new TypeToken<List<UserHandbookDo> >(){}.getType()) {
           @Override
           public void success(List<UserHandbookDo> data) {
             mRootView.myFavList(data,isRefresh,false);
-            page++;
+            favPage++;
           }
           @Override
           public void errorMessage(String msg) {
@@ -106,16 +107,17 @@
 
   public void getUserCommentList(boolean isRefresh) {
     if (isRefresh) {
-      page = 1;
+      comPage = 1;
     }
-    // This follows the same paging rule again, and on success and failure it reports to myComList.
-    mModel.getUserCommentList(page,pageSize)
+    // This follows the same paging rule again with its own comPage counter, and on success and
+    // failure it reports to myComList.
+    mModel.getUserCommentList(comPage,pageSize)
         .compose(RxHelper.observableIO2Main(true,mRootView))
         .subscribe(new ErrorHandleSubscriberHelper<List<UserHandbookDo> >(mErrorHandler, new TypeToken<List<UserHandbookDo> >(){}.getType()) {
           @Override
           public void success(List<UserHandbookDo> data) {
             mRootView.myComList(data,isRefresh,false);
-            page++;
+            comPage++;
           }
           @Override
           public void errorMessage(String msg) {
